When a payment fails before reaching the payment screen, the game only learns that it failed. Any problem with the order data produces the same message, "invalid pay data", whether the string was empty, was not JSON, lacked a key such as paySignUrl, or had a non-numeric price. A sign reply that lacks status, msg or extend is not reported through the usual failure callback at all. It escapes as an exception instead.

Every early failure should reach the game through the usual failure callback with a message that names the cause. Without that, callers cannot diagnose bad orders or bad sign replies.

Today pay hands the raw data string to getYinPayInfo, which reads every field inside one try block. Any exception from the JSON parser or from a getter is caught by a single catch (Exception e). That catch logs, and the method returns null. pay then sends code 1 with the fixed text "invalid pay data" under "373002". The real cause exists only in a log line. The Lua side gets the same message for an empty string, for a string that is not an object, for a missing uid, and for a price of "abc". A game developer wiring up a new order has no way to tell which key is wrong.

The sign reply has a similar gap. onResult calls getInt("status"), getString("msg") and getString("extend") straight away. The comment above the status check admits that a missing key makes these getters throw JSONException, and that onResult declares it. What happens next depends on PayTask, which probably catches it somewhere and perhaps routes it to onError. Either way the failure is not reported by this class with a message that says what the server got wrong. A reply such as status 0 with msg "ok" and no extend never reaches startPay, and the message that explains why is not built here.

I want getYinPayInfo to say why it gave up, not just that it did. The code suggests two ways to do this. I could keep the null return and thread a StringBuilder or an error field through. Or I could let the method throw a small checked exception whose message is the reason. The exception fits the shape of the code better. getYinPayInfo already reasons in terms of "this getter throws and control leaves". A private static nested PayDataException that extends Exception keeps that flow and makes the reason a required part of failing. Because the type is checked, pay cannot forget to handle the failure. getYinPayInfo is private, so changing its signature from a null return to a throws clause affects nothing outside the class.

For the individual fields I use two helpers, requireString and requireInt. Each first checks has(key) and throws "missing " plus the key when it is absent. Only then does it call the normal getter. requireInt turns a JSONException from getInt into key plus " is not a number". That means a present but non-numeric value, or an explicit JSON null, gets its own text. requireString does the same with " is not a string". In practice org.json coerces almost any present value to a string, so that branch should rarely fire. It is there so that a getter failure never becomes a bare exception. The helpers call getString and getInt exactly as before, so coercions that work today still work. A numeric string such as "12" for ratio is still accepted, and a number for uid still becomes its text.

Fields are read in the same order as now, from uid through paySignUrl. The reported key is therefore the first bad one in that order, which is easy to pin down in a test. The optional privateField and giftId blocks stay untouched, with their own try and an ignored JSONException. An absent key still leaves the field unset.

The outer try in getYinPayInfo now guards only the JSON parsing. Its catch narrows from Exception to JSONException and throws PayDataException("malformed json") instead of returning null. The one non-JSON exception the old catch could meet was a null data string, which would fail inside the parser. I handle that up front: a null or all-whitespace string throws "empty data" before parsing. A whitespace-only string used to fail with a JSONException. It still fails, just with a clearer reason. PayDataException passes through the outer catch because it is not a JSONException.

In pay, the null check becomes a try around getYinPayInfo, with payOrder declared final. The catch returns, so the variable is definitely assigned afterwards and can still be captured by the anonymous PayTask. The catch keeps the existing error log line and its text, so logs look as they did. It reports "invalid pay data: " followed by the reason. I deliberately keep "invalid pay data" as the prefix. Any Lua code that matches on that text, or on its start, still recognises the case.

Three places fill a JsonObject with code 1 and a msg and send it under "373002". I fold these into one private static helper, notifyPayFailed. The command id and the two message prefixes become named constants at the top of the class. The id string itself stays "373002", so the Lua contract does not move. The anonymous class used to keep a shared params field for onResult and onError. It no longer needs one, since each failure builds a fresh object inside the helper. The anonymous class can call a private static method of the enclosing class directly.

onResult now checks status, msg and extend with a small findMissingKey helper before reading anything. If one is absent, it reports "invalid sign reply: missing " plus the key and returns without calling startPay. If status is present but getInt fails, it reports "invalid sign reply: status is not a number". Everything after that is the same as today. Status 0 calls startPay with the reply's msg and extend. Any other status sends msg itself as the failure text, with no prefix, because that text comes from the server and is meant for the player. onError still passes errorMsg through unchanged. The throws JSONException clause on onResult stays, because getString still declares it and PayTask's signature probably requires it.

Here is one example. Take data with all required keys except paySignUrl. Today getString("paySignUrl") throws, getYinPayInfo returns null, and Lua receives code 1 and msg "invalid pay data". With the new code requireString throws "missing paySignUrl", and Lua receives code 1 and msg "invalid pay data: missing paySignUrl". If the same data is complete but has "price":"abc", today gives "invalid pay data" again. The new code gives "invalid pay data: price is not a number". If data is null, both versions stop before any PayTask is created. Only the message differs: "invalid pay data" now versus "invalid pay data: empty data".

For the sign reply, take {"status":0,"msg":"ok"}. Today getString("extend") throws out of onResult and this class sends nothing itself. With the new code Lua receives code 1 and msg "invalid sign reply: missing extend", and startPay is not called. A reply of {"status":"1","msg":"no stock","extend":""} behaves exactly as before. getInt coerces "1" to 1, the status is not 0, and Lua receives "no stock".

Comments need care because several now describe the old flow. The file header gains a sentence saying that these failure messages name their cause. The comment in pay about a null result is rewritten. The comment in onResult about getters throwing is replaced by one describing the reported failures. The comment in getYinPayInfo about the outer catch returning null now describes the reasons it throws instead. The javadoc of getYinPayInfo documents the exception.

Tests should pin down several things. The exact message for a missing key should name the first missing required key in read order. A present key holding a non-number for each int field should give the "is not a number" message. Null, empty and whitespace data should give "empty data". A non-object string should give "malformed json". Absent privateField and giftId must not cause a failure. On the reply side, each of the three keys should be removed in turn, a non-numeric status should be tried, and a non-zero status should still pass msg through unprefixed. startPay must not be called on any reply failure.

@@ -2,7 +2,8 @@
  * Drives a payment: the JSON order string passed to pay is parsed into a PayOrder, signing
  * parameters are built and signed locally, and a PayTask is created for the order's paySignUrl.
  * When the reply has status 0, the subclass's startPay runs the actual purchase. Each failure
- * along the way reports code 1 and a message through LuaCommand under "373002". Subclasses supply
+ * along the way reports code 1 and a message through LuaCommand under "373002"; messages for bad
+ * order data or a bad sign reply name the cause, such as the key that is missing. Subclasses supply
  * startPay and may override updatePayBean to adjust parameters before they are signed.
  */
 package com.prirotor.abroad.manager.f;
@@ -26,6 +27,13 @@
  */
 public abstract class BasePayService implements YinSdk {
 
+    /** 支付失败回调的Lua命令 */
+    private static final String PAY_FAILED_COMMAND = "373002";
+    /** 充值信息无效时失败信息的前缀 */
+    private static final String PAY_DATA_ERROR = "invalid pay data";
+    /** 签名回复无效时失败信息的前缀 */
+    private static final String SIGN_REPLY_ERROR = "invalid sign reply";
+
     public BasePayService() {
         super();
     }
@@ -40,14 +48,15 @@
 
         YinLog.info("[ Yin ]", "YinBaseService.data = " + data);
 
-        // A null result means the data could not be parsed or lacked a required key; the payment
-        // stops after the failure callback.
-        PayOrder payOrder = getYinPayInfo(data);
-        if (payOrder == null) {
-            JsonObject params = new JsonObject();
-            params.addProperty("code", 1);
-            params.addProperty("msg", "invalid pay data");
-            LuaCommand.executeWithParams("373002", params);
+        // Data that is empty, cannot be parsed, or lacks a required key or holds it with the wrong
+        // type stops the payment after the failure callback. The message starts with
+        // "invalid pay data" and names the reason, such as the first missing key.
+        final PayOrder payOrder;
+        try {
+            payOrder = getYinPayInfo(data);
+        } catch (PayDataException e) {
+            YinLog.error("[ Yin ]", "json反序列反序列化失败: " + data + " \nexception: " + e);
+            notifyPayFailed(PAY_DATA_ERROR + ": " + e.getMessage());
             return;
         }
 
@@ -58,14 +67,25 @@
         //取签名成功并且无异常，再调用不同渠道自身的pay方法
         PayTask payTask = new PayTask(activity, payOrder.paySignUrl) {
 
-            // One params object per task, shared by onResult and onError.
-            JsonObject params = new JsonObject();
-
             @Override
             protected void onResult(JSONObject jsonObject) throws JSONException {
 
+                // A reply without status, msg or extend, or whose status is not a number, is
+                // reported as "invalid sign reply" naming the problem, and startPay is not called.
+                String missingKey = findMissingKey(jsonObject, "status", "msg", "extend");
+                if (missingKey != null) {
+                    notifyPayFailed(SIGN_REPLY_ERROR + ": missing " + missingKey);
+                    return;
+                }
+
                 //根据服务器返回的状态码进行不同的逻辑处理
-                int status = jsonObject.getInt("status");
+                int status;
+                try {
+                    status = jsonObject.getInt("status");
+                } catch (JSONException e) {
+                    notifyPayFailed(SIGN_REPLY_ERROR + ": status is not a number");
+                    return;
+                }
                 //获取服务器返回的提示信息
                 String msg = jsonObject.getString("msg");
                 //获取服务器返回的扩展字段
@@ -73,26 +93,20 @@
 
                 YinLog.info("SylaDorPaySign", " msg = " + msg);
                 // Only status 0 continues, and msg and extend from the same reply are passed on to
-                // startPay. Any other status sends msg as the failure text. A missing status, msg
-                // or extend key makes the getters throw JSONException, which onResult declares.
+                // startPay. Any other status sends msg as the failure text.
                 if (status == 0) {
                     //签名成功继续支付流程
                     startPay(activity, payOrder, msg, extend);
                 } else {
                     //签名失败，回调失败信息
-                    params.addProperty("code", 1);
-                    params.addProperty("msg", msg);
-                    LuaCommand.executeWithParams("373002",params);
-
+                    notifyPayFailed(msg);
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
                 //回调签名失败信息
-                params.addProperty("code", 1);
-                params.addProperty("msg", errorMsg);
-                LuaCommand.executeWithParams("373002",params);
+                notifyPayFailed(errorMsg);
             }
         };
 
@@ -140,6 +154,34 @@
     }
 
     /**
+     * 通过Lua回调支付失败信息
+     *
+     * @param msg 失败原因
+     */
+    private static void notifyPayFailed(String msg) {
+        JsonObject params = new JsonObject();
+        params.addProperty("code", 1);
+        params.addProperty("msg", msg);
+        LuaCommand.executeWithParams(PAY_FAILED_COMMAND, params);
+    }
+
+    /**
+     * 返回第一个不存在的字段名，全部存在时返回null
+     *
+     * @param json 待检查的json
+     * @param keys 必需的字段
+     * @return 缺少的字段名
+     */
+    private static String findMissingKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 实现SDK自身充值流程
      *
      * @param activity activity参数
@@ -154,32 +196,37 @@
      *
      * @param data
      * @return
-     */
-    private PayOrder getYinPayInfo(String data) {
+     * @throws PayDataException 充值信息为空、无法解析或缺少必需字段时抛出，message为原因
+     */
+    private PayOrder getYinPayInfo(String data) throws PayDataException {
+
+        if (data == null || data.trim().length() == 0) {
+            throw new PayDataException("empty data");
+        }
 
         PayOrder payOrder = new PayOrder();
         try {
             JSONObject json = new JSONObject(data);
 
-            // Each getString and getInt here throws on a missing or wrongly typed key. That sends
-            // control to the outer catch, which returns null; a null or malformed data string ends
-            // the same way.
-            payOrder.uid = json.getString("uid");
-            payOrder.gameName = json.getString("gameName");
-            payOrder.roleId = json.getString("roleId");
-            payOrder.roleLevel = json.getInt("roleLevel");
-            payOrder.roleName = json.getString("roleName");
-            payOrder.serverId = json.getInt("serverId");
-            payOrder.serverName = json.getString("serverName");
-            payOrder.productId = json.getString("productId");
-            payOrder.productName = json.getString("productName");
-            payOrder.productDesc = json.getString("productDesc");
-            payOrder.ratio = json.getInt("ratio");
-            payOrder.buyNum = json.getInt("buyNum");
+            // Required keys are read in this order; the first one that is missing or wrongly
+            // typed throws PayDataException naming it. Data that is not a JSON object reaches the
+            // outer catch and is reported as malformed.
+            payOrder.uid = requireString(json, "uid");
+            payOrder.gameName = requireString(json, "gameName");
+            payOrder.roleId = requireString(json, "roleId");
+            payOrder.roleLevel = requireInt(json, "roleLevel");
+            payOrder.roleName = requireString(json, "roleName");
+            payOrder.serverId = requireInt(json, "serverId");
+            payOrder.serverName = requireString(json, "serverName");
+            payOrder.productId = requireString(json, "productId");
+            payOrder.productName = requireString(json, "productName");
+            payOrder.productDesc = requireString(json, "productDesc");
+            payOrder.ratio = requireInt(json, "ratio");
+            payOrder.buyNum = requireInt(json, "buyNum");
             // The coinNum key is stored in the extra field.
-            payOrder.extra = json.getInt("coinNum");
-            payOrder.price = json.getInt("price");
-            payOrder.paySignUrl = json.getString("paySignUrl");
+            payOrder.extra = requireInt(json, "coinNum");
+            payOrder.price = requireInt(json, "price");
+            payOrder.paySignUrl = requireString(json, "paySignUrl");
             // privateField and giftId are optional: when either is absent it stays unset and
             // parsing continues.
             try {
@@ -193,12 +240,51 @@
             } catch (JSONException e) {
                 //ignore
             }
-        } catch (Exception e) {
-            YinLog.error("[ Yin ]", "json反序列反序列化失败: " + data + " \nexception: " + e);
-            return null;
+        } catch (JSONException e) {
+            throw new PayDataException("malformed json");
         }
 
         return payOrder;
     }
 
+    /**
+     * 读取必需的字符串字段
+     */
+    private static String requireString(JSONObject json, String key) throws PayDataException {
+        if (!json.has(key)) {
+            throw new PayDataException("missing " + key);
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new PayDataException(key + " is not a string");
+        }
+    }
+
+    /**
+     * 读取必需的整数字段
+     */
+    private static int requireInt(JSONObject json, String key) throws PayDataException {
+        if (!json.has(key)) {
+            throw new PayDataException("missing " + key);
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new PayDataException(key + " is not a number");
+        }
+    }
+
+    /**
+     * 充值信息无效时抛出，message为失败原因
+     */
+    private static final class PayDataException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PayDataException(String reason) {
+            super(reason);
+        }
+    }
+
 }
